When the music wall fails to load while the user is looking at the page, nothing further happens. The error is logged, and the page keeps whatever it had, possibly nothing, until the user leaves and comes back or the bound account changes. A brief network drop should not need that detour. While the page is in front, a failed load should be repeated automatically a few times, with growing pauses, and then given up until the page is shown again or the account binding changes. A page that is not in front must not keep asking the server.

Today a failed load ends in `onFailure`, which logs the error through `Logger3.logError` and sets `loadFailed` to true. That flag does nothing by itself. Its own comment says that only `onActivate` reads it, so recovery waits for the page to be shown again. The other way out is the bind-status event, whose handler calls `loadWall` whenever the adapter exists.

That leaves a gap in the most common situation. The user opens the page, the first request fails on a short network drop, and the page stays as it is. The network may be back two seconds later, but nothing in this class notices. The user has to guess that switching to another tab and back helps, and the header comment says outright that there is no pull to refresh. The cure therefore belongs at the moment of failure, not only at the next activation.

I want a small, bounded retry. After a failure with the page in front, the load runs again after 2000 ms, then after 4000 ms, then after 8000 ms, and then it stops. Doubling comes from shifting the first delay by the number of retries already made. Three attempts cover a brief interruption without hammering a server that is really down, and stopping leaves the existing recovery on the next showing in place.

A concrete run shows the difference. Suppose the page is active and every request fails. Under the present lines the first failure sets `loadFailed` to true and no further request follows while the page stays in front. With the new behaviour `autoRetries` is 0 at that failure, so the retry waits 2000 ms; the next failures find 1 and 2 and wait 4000 and 8000 ms; the fourth finds 3, which is not below the limit, and nothing more is posted. If the second request succeeds instead, `onSuccess` clears the flag and puts the counter back to 0, and a wall with blocks reaches the adapter without the user doing anything.

The class needs to know whether it is in front. The base class may already offer such a query, but I would have to check its exact meaning, so I keep a plain `shown` field that turns true in `onActivate` and false when the page is deactivated or its view is destroyed. A load that fails while `shown` is false schedules nothing. It still sets `loadFailed`, so the next activation reloads exactly as it does now. Leaving the page also removes any retry that is already waiting.

For the timer I prefer a `Handler` on the main looper to posting on the list view. The list belongs to the base class, which may drop its reference when the view is destroyed, and cancelling through it at that point would be fragile. The handler is created with the fragment and does not depend on the view. Passing `Looper.getMainLooper()` explicitly also matters because `MusicTabLoader` constructs this fragment directly, and I do not want the constructor to care which thread that happens on.

Loads can overlap. The header says the wall is loaded once the list is built and that a sticky event reloads it too, so two requests may well be in flight together. If both fail, each asks for a retry, and removing the pending one before posting leaves a single timer. I count a retry when it actually fires, not when it is scheduled; otherwise those two failures would use up two of the three attempts for one request. If one fails and the other succeeds afterwards, the success removes the waiting retry, because the wall has just arrived.

`loadWall` itself also drops a waiting retry before it sends its request. That covers an activation or a bind event arriving during the pause: the fresh load takes over and the old timer does not add a second one behind it. When the retry fires on its own, that removal finds nothing to do.

The counter goes back to 0 in `onActivate` and in the bind-status handler as well as on success. Coming back to the page is a new attempt by the user, and a changed binding is a new situation for the server, so neither should inherit a budget already spent. A null or empty wall still arrives through `onSuccess`; I leave that as a finished load that keeps the current blocks and triggers no retry, since the request itself did not fail.

Nothing callers rely on has to move. The no-argument constructor stays, and so do the name and parameter of the subscribed method, which matters because `MicoSubscriberIndex` refers to this class. The comments do need care: the header claims that `loadFailed` is the only state shared between loading and activation, which stops being true, and the class description should mention the automatic repeats. The comment on `loadFailed` remains correct, because the retry is triggered from the failure callback and does not read the flag.

A test should drive the main looper's clock with a fake API. It should pin down the three delays and the absence of a fourth retry, a success that resets the budget, and two overlapping failures producing one repeated request. It should also check that deactivating or destroying the view during the pause sends nothing, that a failure while hidden waits for the next activation, and that a bind event during the pause replaces the timer. The callbacks probably arrive on the main thread, since they already update the adapter there, but that is worth confirming because the new fields rely on it too.

@@ -1,12 +1,15 @@
 /*
  * Shows the KKBox wall in a list, loading it once the list and adapter are built. A sticky bus
  * subscription reloads it on each bind-status event, and onActivate reloads it after a failed
- * load. The loadFailed flag set by loadWall's callbacks is the only state shared between loading
- * and activation; there is no pull to refresh.
+ * load. While the page is shown, a failed load is also repeated a few times after growing pauses.
+ * Loading and activation share the loadFailed flag set by loadWall's callbacks, the shown flag
+ * and the count of automatic retries; there is no pull to refresh.
  */
 package com.xiaomi.mico.music.jalberen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,19 +29,48 @@
 
 /**
  * The KKBox wall that Taiwan gets in place of the QQ Music one. It loads again when the KKBox
- * account is bound or unbound, and when shown again after a failed load.
+ * account is bound or unbound, and when shown again after a failed load. A load that fails while
+ * the page is shown is repeated automatically, up to MAX_AUTO_RETRIES times.
  */
 public class TaiwanJalbeRenFragment extends BaseJalbeRenFragment {
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
      * Set by the last finished load; read only by onActivate.
      */
     private boolean loadFailed;
+    /**
+     * True while the page is in front; a hidden page never retries by itself.
+     */
+    private boolean shown;
+    /**
+     * Automatic retries started since the last success, activation or bind event.
+     */
+    private int autoRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            loadWall();
+        }
+    };
 
     private void loadWall() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
         ApiHelper.getMusicsPathWallFlow("kkbox", 0, new ApiRequest.Listener<JalbeRen>() {
             @Override
             public void onSuccess(JalbeRen wall) {
                 loadFailed = false;
+                autoRetries = 0;
+                // An overlapping load may have failed first and left a retry waiting.
+                retryHandler.removeCallbacks(retryTask);
                 // A null or empty wall keeps whatever blocks are already shown.
                 if (wall != null && ContainerUtil.isNotEmpty(wall.blocks)) {
                     adapter.updateBlocks(wall.blocks, false);
@@ -49,8 +81,23 @@
             public void onFailure(ApiError error) {
                 Logger3.logError(error);
                 loadFailed = true;
+                scheduleRetry();
             }
         }).bindToLifecycle(this);
+    }
+
+    private void scheduleRetry() {
+        if (!shown || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // Overlapping loads that both fail share one waiting retry.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << autoRetries);
+    }
+
+    private void stopRetries() {
+        shown = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -74,6 +121,8 @@
     protected void onActivate() {
         super.onActivate();
         adapter.onActivate();
+        shown = true;
+        autoRetries = 0;
         // Unlike the QQ wall, retries without checking any account.
         if (loadFailed) {
             loadWall();
@@ -84,11 +133,13 @@
     protected void onDeactivate() {
         super.onDeactivate();
         adapter.onDeactivate();
+        stopRetries();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopRetries();
         EventBus.getDefault().unregister(this);
     }
 
@@ -96,6 +147,7 @@
     public void onKKBoxAccountBindStatusChanged(MusicEvent.FavouriteChangeEvent event) {
         // Guards against an event arriving before the adapter exists.
         if (adapter != null) {
+            autoRetries = 0;
             loadWall();
         }
     }
